Text typed into a date field is only accepted in the medium date and time style of the client locale. Someone who leaves out the seconds, uses the short numeric date or gives just a day gets a null date and a logged error, although the meaning is clear. Please accept those shorter forms as well, reading a day alone as midnight in the server's default time zone. Text accepted today must give the same date, displayed dates must look the same, and anything with leftover or impossible parts must still end as a logged null.

The parsing side of this converter builds exactly one format, medium date with medium time in the client locale, and hands the text to it. If that format does not match, the ParseException is caught, logged at SEVERE, and the method returns null. So the only input that works is text shaped like what getAsString writes. That is fine for a value that goes out and comes back untouched, but poor for one a person types, since the medium time style normally includes seconds and few people type those.

Take US English with locale data whose medium pattern is "MMM d, yyyy h:mm:ss a". The text "Jan 5, 2024 3:30 PM" fails today because the format expects a colon and seconds after 3:30 and finds a space. The result is null, which probably leaves the bound value empty without the page explaining why. The text "1/5/24" fails even earlier, on the month name. Both are unambiguous within that locale.

I want the present format to stay first and unchanged, including its lenient parsing and its habit of ignoring trailing text. Whatever it accepts now then gives the same Date as before. Only when it throws do I try a short table of other styles: short date with medium time, short date with short time, medium date with short time, then a short or medium date with no time. A user-selectable pattern would be another route, but it would need every page to opt in, and the locale already supplies the styles people use.

The fallback has to be stricter than the first attempt. DateFormat.parse on a string is satisfied with a matching prefix, so a date-only format would turn "1/5/24 noon" into midnight and drop the word the user meant. I therefore parse with a ParsePosition and accept a result only if its index reaches the end of the text. For that input the short date stops at index 6 of 11, so it is refused and the outcome remains null plus the log entry. I trim the text first, so that a stray trailing blank does not defeat the whole-text check.

I also turn leniency off for the fallback formats. With it on, "13/45/24" in US English would roll forward into a real but unintended day. That text yields null today, and it should continue to do so rather than become a surprising date. Strictness here takes nothing away from anyone, because this path only sees text that the first format has already rejected.

The order of the table matters in locales where short and medium dates differ only in the year digits. With a German medium date of "dd.MM.yyyy", the text "05.01.24 15:30" would match medium date with short time and land in the year 24. Trying the short date first reads the two digits as 2024, and a four-digit year still parses literally under a "yy" pattern. The same two-digit year typed with full seconds is matched by the first format today, and I leave that result alone because accepted text must not change meaning.

With the new lines, "Jan 5, 2024 3:30 PM" fails the two short-date entries at the letter J and then matches medium date with short time, giving 15:30 that day. "1/5/24" reaches the date-only entry and gives midnight on 5 January 2024. Both use the server's default zone, as the current parsing does. The exact separators and spaces come from the Java runtime's locale data, so a runtime that puts a comma between date and time will expect it in these forms too.

Every format needs the same client locale and the same zone, so I put their construction in one private method and let getAsString use it as well. It still asks for medium date and medium time, so the displayed text does not change, and the round trip holds because the first parse uses the same settings. When nothing fits, the log entry keeps its level, its message and the first exception; a text that a fallback accepts is no longer logged as an error.

A test should fix the default zone and the client locale and build its typed texts with DateFormat, so that it does not depend on one runtime's punctuation. It should cover each table entry, a medium value that round-trips to the second, a two-digit year without seconds in a numeric locale, and trailing blanks. On the refusing side it should pin null for an empty string, for a date followed by a word, and for an impossible month and day.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -15,7 +16,8 @@
 
 /**
  * Date Converter. Converts between a date object and a date format string, using the appropriate locale to
- * determine the string format.
+ * determine the string format. Typed text may also use the short date style, leave out the seconds, or
+ * leave out the time of day, which then is midnight.
  */
 public class DateConverter implements Converter {
 
@@ -31,20 +33,18 @@
      * javax.faces.component.UIComponent, java.lang.String)
      */
     public Object getAsObject(FacesContext facesContext, UIComponent uiComponent, String value) {
-        // Stays null when the text cannot be parsed. The error is logged, not thrown.
+        // Stays null when the text fits no accepted form. The error is logged, not thrown.
         Date date = null;
-        // medium date and time style in the client locale
-
-        DateFormat df = java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM,
-                java.text.DateFormat.MEDIUM, NLSUtil.getClientLocale());
-        // Uses the server's default time zone, so parsing matches getAsString formatting in this
-        // class.
-        df.setTimeZone(TimeZone.getDefault());
+        // The form written by getAsString comes first, the shorter ones only if it does not fit.
+        DateFormat df = createFormat(DateFormat.MEDIUM, DateFormat.MEDIUM);
         try {
             date = df.parse(value);
         }
         catch (ParseException e) {
-            s_log.log(Level.SEVERE, "Date parse exception", e);
+            date = parseShorterForm(value);
+            if (date == null) {
+                s_log.log(Level.SEVERE, "Date parse exception", e);
+            }
         }
 
         return date;
@@ -62,13 +62,52 @@
         }
         Date date = (Date) value;
 
-        DateFormat df = java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM,
-                java.text.DateFormat.MEDIUM, NLSUtil.getClientLocale());
-        // Same locale, style and zone as getAsObject, so formatted output round-trips through
-        // parsing.
-        df.setTimeZone(TimeZone.getDefault());
+        // Same format as the first one tried by getAsObject, so formatted output round-trips
+        // through parsing.
+        DateFormat df = createFormat(DateFormat.MEDIUM, DateFormat.MEDIUM);
         return df.format(date);
     }
 
+    /**
+     * Parses text in one of the shorter forms. Returns null unless a form fits the whole text.
+     */
+    private Date parseShorterForm(String value) {
+        String text = value.trim();
+        for (int i = 0; i < SHORTER_FORMS.length; i++) {
+            DateFormat df = createFormat(SHORTER_FORMS[i][0], SHORTER_FORMS[i][1]);
+            // No rolling over of impossible days or months.
+            df.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = df.parse(text, pos);
+            // Leftover text may be a mistyped time, so it must not be dropped.
+            if (date != null && pos.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a format in the client locale and the server's default time zone.
+     */
+    private DateFormat createFormat(int dateStyle, int timeStyle) {
+        DateFormat df = timeStyle == NO_TIME
+                ? DateFormat.getDateInstance(dateStyle, NLSUtil.getClientLocale())
+                : DateFormat.getDateTimeInstance(dateStyle, timeStyle, NLSUtil.getClientLocale());
+        df.setTimeZone(TimeZone.getDefault());
+        return df;
+    }
+
+    private static final int NO_TIME = -1;
+
+    // Date style and time style of each shorter form, in the order tried. For the same time style
+    // the short date goes first, so that a two-digit year is not read as a year of the first century.
+    private static final int[][] SHORTER_FORMS = {
+            { DateFormat.SHORT, DateFormat.MEDIUM },
+            { DateFormat.SHORT, DateFormat.SHORT },
+            { DateFormat.MEDIUM, DateFormat.SHORT },
+            { DateFormat.SHORT, NO_TIME },
+            { DateFormat.MEDIUM, NO_TIME } };
+
     private static final Logger s_log = Logger.getLogger(DateConverter.class);
 }
